The playlist expander can only be cancelled. Its status enum already lists PAUSED, but nothing sets it or acts on it. A PAUSED status written by another thread is ignored by a running expand, which then overwrites it with DONE. Callers that need to hold back a long expansion, for example while playback is busy, have to cancel it and lose the tracks built so far.

The expander should support pause and resume from another thread. A paused expansion should wait before its next track and continue where it stopped once resumed. A cancel should still end it, even while it is paused.

Today DelayedPlaylistExpander has a volatile status that moves from READY to WORKING to DONE inside expand, or to CANCELLED through cancel. The loop in expand checks isCancelled before each track. Nothing else is consulted. The Status enum also lists PAUSED, but no method sets it and expand never looks at it. If some thread wrote PAUSED into status, the loop would see that the status is not CANCELLED, keep adding tracks, and then set DONE at the end. The pause would be silently lost. So the only way to hold back an expansion today is to cancel it, which throws away the run for good.

What I want is a real pause. pause() holds a running expand before its next track. resume() lets it continue with the same index. cancel() still ends it at any point, including while it is paused. The natural place to wait is the loop condition where isCancelled is checked now. That check already marks the boundary between tracks, so a pause takes effect with the same granularity a cancel has today: the track in progress is finished and the next is not started.

Because a paused expand must block its own thread until another thread acts, a spinning check on the volatile field is not enough. It would burn a core for as long as the pause lasts. I use a private lock object with wait and notifyAll. A helper, awaitNotPaused, takes the lock, waits while the status is PAUSED, and returns whether the status is not CANCELLED. It replaces both the opening !isCancelled() guard of expand and the condition in the loop. The loop still reads i < files.length first, so once the last file has been added no further wait happens before the loop ends.

State changes now have to be atomic with respect to pause. Otherwise expand's own writes of WORKING and DONE could stomp on a PAUSED that another thread just set. I route those writes through a second helper, moveTo. Under the lock it does nothing if the status is CANCELLED, which keeps the old rule that a cancelled run never becomes DONE. It records the target in statusBeforePause if the expander is currently PAUSED. Otherwise it sets the status directly. pause saves the current status into statusBeforePause before switching to PAUSED, and resume restores it and wakes waiters. So a pause that lands after the last track has been added leaves the status PAUSED with DONE remembered, and resume then yields DONE rather than WORKING.

cancel also has to take the lock and call notifyAll. Otherwise a thread parked in wait would never notice the cancellation. It keeps its unconditional assignment of CANCELLED, so its meaning is unchanged for callers that only ever cancel. The status field stays volatile, so isCancelled, and the new isPaused, remain cheap unlocked reads for callers that just want to look.

I considered teaching expand to return early when paused, with the caller calling expand again later. The existing contract rules that out: each expand call appends, and nothing clears the list. A second call with the same arrays would add the early files twice, and the caller would have to track the index itself. Waiting inside the loop keeps the index local and the list consistent. I also considered reusing the volatile field alone with Thread.sleep polling, but wait and notifyAll is the standard tool here and adds no dependency beyond the language itself.

An interrupt while parked in wait needs a decision. Swallowing it and waiting again would make the thread impossible to stop except through cancel. Returning false without touching the status would let the following moveTo(DONE) record DONE for a partial list. So I treat an interrupted wait as a cancel: the interrupt flag is restored, the status becomes CANCELLED, and awaitNotPaused returns false. The caller then sees exactly what it sees after cancel today: a partial track list and a CANCELLED status.

As an example, take files {"a.mp3", "b.mp3", "c.mp3"}, with another thread pausing while "a.mp3" is being added. Under the present lines there is no pause to call. A PAUSED written into the field is ignored, all three tracks are added, and status ends as DONE. Under the new lines the loop adds "a.mp3", then awaitNotPaused finds PAUSED at the check for i = 1 and waits. The list holds one track and the status reads PAUSED. resume() restores WORKING and wakes the thread, which adds "b.mp3" and "c.mp3" and moves to DONE. If cancel() comes during the pause instead, the thread wakes, awaitNotPaused returns false, the loop ends with one track, and moveTo(DONE) leaves CANCELLED in place.

A second case is pausing before expand is called at all. The status goes from READY to PAUSED with READY remembered. expand then blocks at its first awaitNotPaused until a resume, which restores READY. moveTo(WORKING) proceeds normally after that. This is useful for queuing an expansion that should not start yet. It also means calling expand on the same thread that paused, with nobody to resume, will hang. I note that a paused expand waits, and leave the threading to the caller, as with cancel today.

pause on a cancelled expander does nothing, so a cancel cannot be undone by pausing. Pausing twice keeps the first saved status rather than saving PAUSED. resume on an expander that is not paused does nothing. The existing uses only construct the expander and assign its four maps, so nothing they do changes. The names id, title, the maps, status, expand, build, cancel and isCancelled all stay.

The Status enum gets a short comment saying what each value now means. The file's header comment says the helpers can only be cancelled, so it needs to mention pausing. The comment inside expand needs one more sentence about the wait. build is untouched: it still copies the track list and shares the maps.

Tests should pin down several things. An expand running on a worker thread, paused after the first track, stops growing the list and reports PAUSED. After resume, it finishes with all tracks and DONE. A cancel issued while paused wakes the worker and leaves CANCELLED with the partial list. Interrupting the paused worker ends with CANCELLED and the interrupt flag set. A pause issued after the loop's last track, then a resume, gives DONE rather than WORKING. pause followed by resume on a fresh expander gives READY.

@@ -4,7 +4,8 @@
  * the public constructor takes its fields as they are. DelayedPlaylistExpander builds tracks from
  * parallel string arrays and passes them through build to the private constructor. Both helpers
  * carry a volatile state that another thread can set to cancelled, and they check it between the
- * steps of their loops.
+ * steps of their loops. The expander can also be paused and resumed from another thread: a paused
+ * expand waits before its next track until it is resumed or cancelled.
  */
 package com.brivoro.StrayKidsSongOffline;
 
@@ -225,6 +226,11 @@
      * caller and go into the new playlist as they are.
      */
     public static class DelayedPlaylistExpander {
+        /**
+         * READY before the first expand, WORKING while one runs, DONE once it added every file.
+         * PAUSED holds an expand before its next track until resume, and CANCELLED stops it for
+         * good.
+         */
         public enum Status {
             READY,
             WORKING,
@@ -245,6 +251,16 @@
         Map<String, String> settings = new HashMap<>();
         volatile Status status = Status.READY;
         /**
+         * Guards every change of status between threads, and is what a paused expand waits on
+         * until resume or cancel wakes it.
+         */
+        private final Object statusLock = new Object();
+        /**
+         * The status that resume restores, saved when pause was called and updated by expand
+         * while paused.
+         */
+        private Status statusBeforePause = Status.READY;
+        /**
          * Each expand call appends here and nothing clears the list, so calling expand twice adds
          * the files twice.
          */
@@ -260,15 +276,14 @@
          */
         public DelayedPlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // A cancelled expander does nothing and returns itself. Otherwise one track is added
-            // per file, and the status becomes DONE only if no cancel came during the loop.
-            if (!isCancelled()) {
-                status = Status.WORKING;
-                for (int i = 0; i < files.length && !isCancelled(); i++) {
+            // per file, and the status becomes DONE only if no cancel came during the loop. While
+            // the expander is paused, expand waits before the next track until resume or cancel.
+            if (awaitNotPaused()) {
+                moveTo(Status.WORKING);
+                for (int i = 0; i < files.length && awaitNotPaused(); i++) {
                     tracks.add(new Track(files[i], itemAt(titles, i), itemAt(descriptions, i), itemAt(trackTypes, i)));
                 }
-                if (!isCancelled()) {
-                    status = Status.DONE;
-                }
+                moveTo(Status.DONE);
             }
             return this;
         }
@@ -280,11 +295,80 @@
         }
 
         public void cancel() {
-            status = Status.CANCELLED;
+            synchronized (statusLock) {
+                status = Status.CANCELLED;
+                // Wakes a paused expand so that it sees the cancel and stops.
+                statusLock.notifyAll();
+            }
         }
 
         public boolean isCancelled() {
             return status == Status.CANCELLED;
+        }
+
+        /**
+         * Holds a running expand before its next track, or a later expand before its first, until
+         * resume or cancel. A cancelled or already paused expander stays as it is.
+         */
+        public void pause() {
+            synchronized (statusLock) {
+                if (status != Status.CANCELLED && status != Status.PAUSED) {
+                    statusBeforePause = status;
+                    status = Status.PAUSED;
+                }
+            }
+        }
+
+        /**
+         * Restores the status from before pause and lets a waiting expand go on. Does nothing
+         * unless the expander is paused.
+         */
+        public void resume() {
+            synchronized (statusLock) {
+                if (status == Status.PAUSED) {
+                    status = statusBeforePause;
+                    statusLock.notifyAll();
+                }
+            }
+        }
+
+        public boolean isPaused() {
+            return status == Status.PAUSED;
+        }
+
+        /**
+         * Waits while the expander is paused and returns false once it is cancelled.
+         */
+        private boolean awaitNotPaused() {
+            synchronized (statusLock) {
+                while (status == Status.PAUSED) {
+                    try {
+                        statusLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupted wait is taken as a cancel, so the expand stops and a
+                        // partial list is never reported as DONE.
+                        Thread.currentThread().interrupt();
+                        status = Status.CANCELLED;
+                    }
+                }
+                return status != Status.CANCELLED;
+            }
+        }
+
+        /**
+         * A cancelled expander keeps CANCELLED. A paused one keeps PAUSED and resumes into next.
+         */
+        private void moveTo(Status next) {
+            synchronized (statusLock) {
+                if (status == Status.CANCELLED) {
+                    return;
+                }
+                if (status == Status.PAUSED) {
+                    statusBeforePause = next;
+                } else {
+                    status = next;
+                }
+            }
         }
 
         private static String itemAt(String[] items, int index) {
